When the account has no cameras, the camera page is just a blank area and nothing tells the user why. The host screen should be able to supply a message that appears in place of the list while it is empty, and disappears once cameras arrive.

Today the class inflates the layout, finds the `camsList` ListView and attaches a `CamsAdapter`, and `getView` hands the inflated root to the host, which adds it to its flipper. Nothing is ever shown when the adapter has no rows. An empty ListView draws nothing, so a new user, or one whose shared cameras were all removed through `deleteShareCam`, sees a blank page. The class owns the ListView, so it is the natural place to offer an empty state. The host only ever sees the root view.

ListView already supports this through `setEmptyView`. The AdapterView swaps the list and the empty view itself whenever the adapter reports `isEmpty()`, which for `CamsAdapter` is probably `getCount() == 0` inherited from BaseAdapter. I build a centred TextView in code rather than adding a resource, because the text is up to the caller. I then attach it to the list's own parent, since an empty view must live in the hierarchy to be shown. I do not keep a new field. `camsList.getEmptyView()` already remembers it, so a second call only updates the text. I make the method opt-in and take a CharSequence. That way the existing callers, which never call it, behave exactly as before, and the host can pass a localised string from its resources.

Edge cases: calling it before any data is loaded is fine. `setEmptyView` checks emptiness immediately, and `refreshAdapter`/`notifAdapter` trigger the swap later through `notifyDataSetChanged`. The view takes MATCH_PARENT layout params. In a vertical linear parent this works because the list becomes GONE while empty, leaving the space to the text. Passing null simply shows no text. A test should pin down three things: with zero cameras the text view is visible and the list is gone, after one camera is added the reverse holds, and two calls produce only one empty view.

Examples follow. With an adapter count of 0 and no call, the page stays blank now and afterwards. With a count of 0 and `setEmptyText("No cameras")`, the list is hidden and "No cameras" shows centred. After a refresh brings the count to 1, the list shows again and the text is hidden.

@@ -7,8 +7,11 @@
 package com.vv.jiaweishi.view.cams;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vv.jiaweishi.R;
 
@@ -36,6 +39,21 @@
 	
 	public View getView(){
 		return mView != null ? mView : null;
+	}
+
+	/**
+	 * Shows the given text in place of the list while there are no cameras.
+	 */
+	public void setEmptyText(CharSequence text) {
+		TextView emptyView = (TextView) camsList.getEmptyView();
+		if (emptyView == null) {
+			emptyView = new TextView(mContext);
+			emptyView.setGravity(Gravity.CENTER);
+			((ViewGroup) camsList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			camsList.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
 	}
 
 	public void refreshAdapter() {
